The travel list screen has no way to show how many travels the user has. The view model keeps the server's item count to itself, and a screen can only count the rows loaded so far. Let a screen observe that count. It should have no value until the first response arrives, and it should drop by one when a travel is deleted or leaves a filtered list after its visibility changes. The internal count goes stale after such a removal today, so a fully loaded list still looks incomplete. Once corrected, loading more should treat that list as complete.

The number a screen would want already exists here as `total`, but it is a private `Int` starting at 0. Its comment says it is the count from the server's last response and that `quseryMore` compares it with the loaded size to decide whether another page exists. Nothing publishes it. A screen that wants a title such as "45 travels" can only take the size of the list in `mResponses`, which is the loaded part and not the whole.

Publishing `total` as it stands would expose a second weakness. When `deleteTravel` gets "删除成功", it calls `removeAt(position)` on the loaded list and leaves `total` alone. `modifyTravelState` does the same when `ispublic` is "公开" or "私密", because the changed item no longer belongs to that filter. In both cases the list shrinks and the count does not, so an observer would see a number that is one too high until another response corrects it.

Take a list with 45 of 45 items loaded and delete one. Under the present lines the list has 44 items and `total` is still 45, so the comparison of loaded size with `total` says another page exists, although nothing is left to fetch. Under the new lines both numbers are 44, and the observed count goes from 45 to 44. Similarly, with the filter at "公开" and a total of 12, making one travel private leaves `total` at 12 today and brings it to 11 afterwards. With the filter at "全部" neither branch matches, so the item stays and the count must stay too.

For publishing, I give `total` a setter that also writes to a `MutableLiveData<Int>`. The alternative is to post the value by hand wherever `total` is assigned, but then each future assignment could forget to do it. With the setter, any code that assigns `total` publishes the number without further work. The Kotlin initializer writes the backing field directly and does not run the setter, so the starting 0 is not published. The observable value therefore remains null until a response arrives, and a screen can tell "not known yet" from a real 0.

The screen gets the count as `totalCount`, typed as `LiveData<Int>`, which needs one more import. `mResponses` is mutable from outside, but I do not want to copy that for the count: if a screen could write to it, the shown number and the one used for paging could drift apart.

Removing a row and lowering the count belong together, so I put both in one private function, `dropLoadedItem`, and call it from the delete reply and from the filter branches. The two branches did the same thing, so they become one branch with two conditions. If no list is loaded, the function returns without touching the count, since no row was dropped. It also keeps `total` from going below 0, because a reply without usable data probably leaves `total` at 0 while rows are still loaded. The count is published just before the list is reassigned, so a list observer that reads `totalCount` after a removal gets the new number.

One limit remains. If a travel is deleted while later pages are still unloaded, the server's remaining items probably move up by one place, and a fetch by page number can then pass over one of them. That is a question of how pages are requested, separate from the count, so I leave it alone. The existing screen calls `query`, `quseryMore`, `deleteTravel` and `modifyTravelState`, and none of their signatures change.

A test should check that `totalCount` is null on a new view model and equals the server's total after a first response. It should then check that a delete answered with "删除成功" lowers it by one, while any other reply leaves it unchanged. For `modifyTravelState`, it should cover "公开", "私密" and "全部", with a drop of one in the first two cases and none in the third. The fully loaded case deserves its own test: after a delete, `quseryMore` should send no request. The `HttpUtil` singleton will probably need a stand-in for these tests.

@@ -8,6 +8,7 @@
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.content.Context
@@ -34,11 +35,24 @@
             return field
         }
 
-    /**
-     * Item count the server reported in its last response; quseryMore compares it with the loaded
-     * size to decide whether another page exists.
+    private val totalCountData = MutableLiveData<Int>()
+
+    /**
+     * The value of total for a screen to observe, for example in a title. It stays null until the
+     * first response has arrived, so "not known yet" differs from a count of 0.
+     */
+    val totalCount: LiveData<Int> = totalCountData
+
+    /**
+     * Item count the server reported in its last response, less the rows dropLoadedItem has taken
+     * out since; quseryMore compares it with the loaded size to decide whether another page
+     * exists. Every assignment is published through totalCount.
      */
     private var total = 0
+        set(value) {
+            field = value
+            totalCountData.value = value
+        }
     private var pageNum = 0
 
     /**
@@ -127,7 +141,7 @@
             override fun _onNext(retData: String?) {
 
                 if ("删除成功" == retData){
-                    mResponses?.value?.removeAt(position)
+                    dropLoadedItem(position)
 
                     // reassign through null so observers are notified of the changed list
                     var data=mResponses?.value
@@ -144,6 +158,19 @@
             }
 
         })
+    }
+
+    /**
+     * Takes one row out of the loaded list and out of total, so that the count and the paging
+     * check keep matching the list. The caller reassigns mResponses to notify its observers.
+     */
+    private fun dropLoadedItem(position: Int) {
+        val loaded = mResponses?.value ?: return
+        loaded.removeAt(position)
+        // total can already be 0 while rows are loaded, if a response carried no data
+        if (total > 0) {
+            total--
+        }
     }
 
     /**
@@ -164,11 +191,8 @@
 
                     // under a public/private filter the changed item no longer belongs to the list
                     when(ispublic){
-                        "公开"->{
-                            mResponses?.value?.removeAt(absolutePosition)
-                        }
-                        "私密"->{
-                            mResponses?.value?.removeAt(absolutePosition)
+                        "公开", "私密"->{
+                            dropLoadedItem(absolutePosition)
                         }
 
                     }
